When the host's player fails to get a queued track going, the jukebox simply stalls. A start that the player rejects is only logged. A start that never reports back leaves the service thinking it is still starting that track. A connection error is passed to the screen and then forgotten. Guests can keep voting, but nothing plays until someone at the host device presses play. The service should try again by itself, a few times with growing waits, while the queue is meant to be playing. When it gives up, the screen and the guests' server should hear that playback stopped.

Today the service starts tracks in one place, playCurrentTrack. It records the uri in startingUri and calls spotifyPlayer.playUri with the static playOperationCallback, which is an OperationLogger. That logger's onError only writes a log line. Nothing clears startingUri except a PLAYING event or onPlayerError.

That gives the first failure. Say the queue's current track is spotify:track:abc and the player rejects the start through the operation callback without sending a player error. startingUri stays "spotify:track:abc" indefinitely. playCurrentTrack refuses to start that uri again because of its !current.uri.equals(startingUri) test. addSpotifyConnectionListener also drops any new listener without calling it, because startingUri is not null. The queue is stuck until the current track changes, and it only changes through TRACK_ENDED or a TRACK_UNAVAILABLE error, neither of which will come.

The second failure is onPlayerError. It clears startingUri and fans the error out to the screen and the Server. Then it only acts for TRACK_UNAVAILABLE, where it calls playNextTrack. A CONNECTION error mid-track or during a start leaves playback dead. MainActivity can restart it, since it calls playUri and resume directly. Guests going through the Server cannot.

I want the service to recover on its own, but only while playback is actually wanted. Without that condition, a retry would undo a pause the host made on purpose. The service cannot see those pauses directly, because MainActivity calls spotifyPlayer.pause itself. The PLAYING and PAUSED events are the only signal. So I am adding a playbackWanted flag. It is set when the service starts a track and on PLAYING. It is cleared on PAUSED, when playNextTrack finds the queue empty, on LOST_PERMISSION, and when recovery gives up. One thing still has to be checked: whether the player emits PAUSED on its own when it loses the connection. If it does, a connection error that arrives after that PAUSED will find playback unwanted and will not be retried. I accept that cost rather than risk fighting a deliberate pause.

Recovery works from a fixed table of waits, RETRY_DELAYS of 2, 5, 15 and 30 seconds, and a retryCount. scheduleRecovery posts the recoverer runnable with the next delay and sets a recovering flag. Once all four delays are used, it logs and gives up. Giving up clears playbackWanted and sends onPlayback(false) to every playback callback, exactly as playNextTrack already does when the queue runs dry, so the screen and the Server already know how to show it.

Each attempt is one call to recover. If the player holds no track, it calls playCurrentTrack. If it holds one that is not playing, it resumes it. If it is already playing, recovery is over. If the player is not connected, the attempt counts and the next one is scheduled. I chose a bounded schedule over a fixed endless interval on purpose. The pinger already shows the service's habit of fixed intervals, but endlessly reissuing playUri against a dead network is pointless. Reporting stopped playback is more honest to the guests.

For starts that never report back, playCurrentTrack now posts a startTimeout runnable 15 seconds out. PLAYING and onPlayerError cancel it. If it fires while startingUri is still set, it counts as a failed start. The service's own starts also get their own operation callback, startOperationCallback. It logs through the existing playOperationCallback and then treats an error as a failed start. The static callbacks keep their names and behaviour because MainActivity passes them to the player directly.

The SDK probably delivers operation callbacks on the main thread, but the class comment only promises that for player events. So the error handling is posted through the service's handler, which was created on the main thread. That keeps startingUri, retryCount and the callbacks single-threaded. The same applies to the resume callback used during recovery.

A failed start is handled by a single method, onStartFailed, used by both the timeout and the operation error. It cancels the timeout, clears startingUri, sends onPlaybackError to the callbacks so a failed start is reported like any other playback error, and schedules recovery. Both callers test startingUri != null first. That guard stops a double report when the player sends onPlayerError and also fails the operation: onPlayerError has already cleared startingUri, so the later operation error does nothing.

In onPlayerError, TRACK_UNAVAILABLE keeps passing the track over, but it first stops recovery, so a stale attempt cannot fire for the next track. LOST_PERMISSION means another device has taken the account. Retrying would steal playback back, so it stops recovery and clears the wish to play. CONNECTION and every other error go to scheduleRecovery, which does nothing if playback is not wanted. The existing fan-out of the error to the callbacks stays where it is and in the same order.

A few other places have to change with this. PLAYING now resets the count and cancels pending work, because playback demonstrably works again. The fall-through into PAUSED stays, with the pause-only handling guarded by an event check. CONNECTED runs a pending attempt at once instead of waiting out its delay, since the connection is back. onDestroy switches from removing only the pinger to removeCallbacksAndMessages(null). Besides the pinger, this also drops the start timeout, the recoverer and any posted operation-failure runnable, none of which should touch a destroyed player.

addSpotifyConnectionListener now also holds back the immediate call while recovery is pending. Otherwise MainActivity could start the track at the same moment the recoverer does, and the service would issue playUri twice. Its comment, the class comment and playCurrentTrack's comment are updated to describe recovery.

Two examples show the difference. In the rejected start above, spotify:track:abc, with the new code the start fails and onPlaybackError goes out. After 2000 ms recover finds no track in the player and starts abc again. If that fails too, the retries follow after 5000, 15000 and 30000 ms. After the fourth failed retry the callbacks get onPlayback(false) and playbackWanted is false. A CONNECTION error mid-track that leaves the player paused on its track is resumed 2 seconds later, provided playback was still wanted. If the player reports PLAYING at any point, the count goes back to zero.

Tests should pin down several behaviours. A playUri error and a start timeout each report exactly one onPlaybackError and schedule a retry. Five consecutive failures end in onPlayback(false), with no further playUri. PLAYING resets the count. PAUSED and LOST_PERMISSION suppress retries. TRACK_UNAVAILABLE still advances the queue without a pending retry. A listener added while recovering is not called.

@@ -29,10 +29,21 @@
  * Plays the queue through the Spotify player, runs the guests' Server and keeps the host
  * registered with the queue backend. The queue and playback events go to both the resumed screen
  * and the Server; the player's events arrive on the main thread.
+ *
+ * While the queue is meant to be playing, a track start that fails or never reports back and any
+ * player error other than an unavailable track or lost permission are tried again after growing
+ * waits; once every wait is spent the service gives up and reports playback stopped.
  */
 public class JukeboxService extends Service implements SpotifyPlayer.Listener {
 
     private static final int PING_INTERVAL = 60 * 1000;
+
+    // How long the player may take to start a track before the start counts as failed.
+    private static final int START_TIMEOUT = 15 * 1000;
+
+    // The waits before each attempt to bring back playback after a failure; when all are spent
+    // the service gives up and reports playback stopped.
+    private static final int[] RETRY_DELAYS = {2 * 1000, 5 * 1000, 15 * 1000, 30 * 1000};
 
     public static final SpotifyPlayer.OperationCallback queueOperationCallback = new OperationLogger("queue");
     public static final SpotifyPlayer.OperationCallback skipNextOperationCallback = new OperationLogger("skipToNext");
@@ -75,6 +86,16 @@
     // The uri that the service asked the player to start, until it plays or fails.
     private String startingUri;
 
+    // Whether the queue should be playing: set when the service starts a track or the player
+    // plays, cleared when the player pauses, the queue runs dry or recovery gives up.
+    private boolean playbackWanted = false;
+
+    // How many recovery attempts have been made since playback last worked.
+    private int retryCount = 0;
+
+    // True while a recovery attempt is scheduled.
+    private boolean recovering = false;
+
     private final Handler handler = new Handler();
 
     private final Runnable pinger = new Runnable() {
@@ -82,6 +103,69 @@
         public void run() {
             ping();
             handler.postDelayed(this, PING_INTERVAL);
+        }
+    };
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startingUri != null) {
+                Log.e("PLAYER", "Track did not start in time: " + startingUri);
+                onStartFailed();
+            }
+        }
+    };
+
+    private final Runnable recoverer = new Runnable() {
+        @Override
+        public void run() {
+            recovering = false;
+            recover();
+        }
+    };
+
+    /**
+     * Reports the service's own track starts: a failure is logged, then handled on the main
+     * thread like any failed start.
+     */
+    private final SpotifyPlayer.OperationCallback startOperationCallback = new SpotifyPlayer.OperationCallback() {
+        @Override
+        public void onSuccess() {
+            playOperationCallback.onSuccess();
+        }
+
+        @Override
+        public void onError(SpotifyPlayer.PlayerError error) {
+            playOperationCallback.onError(error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startingUri != null)
+                        onStartFailed();
+                }
+            });
+        }
+    };
+
+    /**
+     * Reports the resumes made while recovering: a failure is logged and the next attempt is
+     * scheduled on the main thread.
+     */
+    private final SpotifyPlayer.OperationCallback recoverResumeOperationCallback = new SpotifyPlayer.OperationCallback() {
+        @Override
+        public void onSuccess() {
+            resumeOperationCallback.onSuccess();
+        }
+
+        @Override
+        public void onError(SpotifyPlayer.PlayerError error) {
+            resumeOperationCallback.onError(error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRecovery();
+                }
+            });
         }
     };
 
@@ -122,7 +206,8 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(pinger);
+        // Drops the pinger and any pending start timeout, recovery attempt or reported failure.
+        handler.removeCallbacksAndMessages(null);
 
         if (appServer != null)
             appServer.stop();
@@ -164,13 +249,13 @@
 
     /**
      * The listener hears the connection once: when it comes, or at once when the player is already
-     * connected and neither holds nor is starting a track (the service starts the current track
-     * itself once connected).
+     * connected and neither holds nor is starting a track nor is about to retry one (the service
+     * starts the current track itself once connected, and restarts it after a failure).
      */
     public void addSpotifyConnectionListener(SpotifyConnectionListener listener) {
         if (!connected)
             connectionListeners.add(listener);
-        else if (spotifyPlayer.getMetadata().currentTrack == null && startingUri == null)
+        else if (spotifyPlayer.getMetadata().currentTrack == null && startingUri == null && !recovering)
             listener.didConnectToSpotify();
     }
 
@@ -187,11 +272,25 @@
                 for (SpotifyConnectionListener listener : connectionListeners)
                     listener.didConnectToSpotify();
                 connectionListeners.clear();
+
+                // The connection is back: a pending attempt need not wait out its delay.
+                if (recovering) {
+                    handler.removeCallbacks(recoverer);
+                    recovering = false;
+                    recover();
+                }
                 break;
             case PLAYING:
                 startingUri = null;
+                playbackWanted = true;
+                handler.removeCallbacks(startTimeout);
+                stopRecovery();
                 // Falls through: both report the playback state.
             case PAUSED:
+                if (event == SpotifyPlayer.PlayerEvent.PAUSED) {
+                    playbackWanted = false;
+                    stopRecovery();
+                }
                 for (PlaybackCallback callback : playbackCallbacks())
                     callback.onPlayback(event == SpotifyPlayer.PlayerEvent.PLAYING);
                 break;
@@ -204,6 +303,7 @@
     @Override
     public void onPlayerError(SpotifyPlayer.PlayerError error, String uri) {
         startingUri = null;
+        handler.removeCallbacks(startTimeout);
 
         for (PlaybackCallback callback : playbackCallbacks()) {
             switch (error) {
@@ -214,9 +314,17 @@
             }
         }
 
-        // A track that can't play is passed over.
-        if (error == SpotifyPlayer.PlayerError.TRACK_UNAVAILABLE)
+        // A track that can't play is passed over; lost permission means another device took the
+        // account, which the service does not fight; any other failure is tried again.
+        if (error == SpotifyPlayer.PlayerError.TRACK_UNAVAILABLE) {
+            stopRecovery();
             playNextTrack();
+        } else if (error == SpotifyPlayer.PlayerError.LOST_PERMISSION) {
+            stopRecovery();
+            playbackWanted = false;
+        } else {
+            scheduleRecovery();
+        }
     }
 
     /**
@@ -225,6 +333,8 @@
      */
     private void playNextTrack() {
         if (trackQueue.cycleTracks() == null) {
+            playbackWanted = false;
+            stopRecovery();
             for (PlaybackCallback callback : playbackCallbacks())
                 callback.onPlayback(false);
         }
@@ -232,15 +342,87 @@
 
     /**
      * Starts the current track when the connected player holds none and is not already starting
-     * it: after a track ended, after the queue ran dry or was cleared, or for the first track.
+     * it: after a track ended, after the queue ran dry or was cleared, for the first track, or when
+     * recovering from a failure. A start that does not play within START_TIMEOUT counts as failed.
      */
     private void playCurrentTrack() {
         Track current = trackQueue.getCurrentTrack();
 
         if (connected && current != null && spotifyPlayer.getMetadata().currentTrack == null && !current.uri.equals(startingUri)) {
             startingUri = current.uri;
-            spotifyPlayer.playUri(playOperationCallback, current.uri, 0, 0);
-        }
+            playbackWanted = true;
+            handler.removeCallbacks(startTimeout);
+            handler.postDelayed(startTimeout, START_TIMEOUT);
+            spotifyPlayer.playUri(startOperationCallback, current.uri, 0, 0);
+        }
+    }
+
+    /**
+     * A start that the player rejected or never reported back: the screen and the Server hear a
+     * playback error and the start is tried again.
+     */
+    private void onStartFailed() {
+        handler.removeCallbacks(startTimeout);
+        startingUri = null;
+
+        for (PlaybackCallback callback : playbackCallbacks())
+            callback.onPlaybackError();
+
+        scheduleRecovery();
+    }
+
+    /**
+     * Schedules the next attempt to bring back wanted playback, or gives up and reports playback
+     * stopped once every delay has been tried. Nothing is scheduled when playback is not wanted.
+     */
+    private void scheduleRecovery() {
+        handler.removeCallbacks(recoverer);
+        recovering = false;
+
+        if (!playbackWanted)
+            return;
+
+        if (retryCount < RETRY_DELAYS.length) {
+            recovering = true;
+            handler.postDelayed(recoverer, RETRY_DELAYS[retryCount++]);
+        } else {
+            Log.e("PLAYER", "Giving up on playback after " + retryCount + " attempts");
+            stopRecovery();
+            playbackWanted = false;
+
+            for (PlaybackCallback callback : playbackCallbacks())
+                callback.onPlayback(false);
+        }
+    }
+
+    /**
+     * Cancels a pending attempt and starts counting afresh.
+     */
+    private void stopRecovery() {
+        handler.removeCallbacks(recoverer);
+        recovering = false;
+        retryCount = 0;
+    }
+
+    /**
+     * One attempt to bring back wanted playback: starts the current track when the player holds
+     * none, or resumes the one it holds. A player that is not connected counts as a failed attempt.
+     */
+    private void recover() {
+        if (!playbackWanted || trackQueue.getCurrentTrack() == null)
+            return;
+
+        if (!connected) {
+            scheduleRecovery();
+            return;
+        }
+
+        if (spotifyPlayer.getMetadata().currentTrack == null)
+            playCurrentTrack();
+        else if (!spotifyPlayer.getPlaybackState().isPlaying)
+            spotifyPlayer.resume(recoverResumeOperationCallback);
+        else
+            stopRecovery();
     }
 
     /**
